ParticleNovaLong spends much of its per-frame work on particles that are never drawn. Its mean lifetime is zero and its emission rate is computed by dividing by that zero. The result is an infinite rate, so every update tops the pool back up to its cap. About half of those new particles get a lifetime of zero or less and are thrown away at once. BulletRainbow builds one of these emitters for each bullet, and they run until stopped, so the cost keeps adding up. The effect should look about the same, but each frame should only set up particles that will actually be shown.

The constructor sets `life` to 0 and `lifeVar` to 0.3, then computes `emissionRate = totalParticles / life`. In Java, float division by zero does not throw. For the default 30 particles, 30f / 0f is positive Infinity. That is the value the emitter runs with for its whole life, and because `duration` is -1, that life is unbounded.

In the cocos2d particle update as I understand it, the emit step works like this. The emitter takes 1 / emissionRate as the interval between emissions and adds dt to a counter. It keeps adding particles while the counter exceeds that interval and the pool is not full, subtracting the interval each time. With an infinite rate the interval is 0, so the subtraction never reduces the counter. The loop therefore only stops when `particleCount` reaches `totalParticles`. Every frame, the emitter refills the whole pool in one burst. This is probably the code path, and a test should confirm it. The constructor lines alone already show that the rate is infinite.

The lifetime numbers make that refill mostly wasted. Each new particle gets `life + lifeVar * r` with r between -1 and 1, which here is 0.3 * r. Half of that range is at or below zero. The base class probably clamps this to zero. Either way, such a particle goes through full initialisation in the same update: random angle, start and end colours with variance, and size deltas. It is then removed the first time its time to live is decremented, and it never reaches a quad that gets drawn. So roughly half of every refill is pure overhead. The refill itself is sized by how many slots freed up, not by how much time passed.

This is the hot path because BulletRainbow calls `node_2()` for its light effect, so there is one of these emitters per bullet. Each one runs until it is stopped, and the waste grows with the number of bullets on screen.

I want the same look with bounded work per frame. The particles that survive today live between 0 and 0.3 seconds, spread evenly over that range, because the positive half of 0.3 * r is uniform on (0, 0.3]. If I set `life` to 0.15 and `lifeVar` to 0.15, then 0.15 + 0.15 * r covers [0, 0.3). That is the same spread of visible lifetimes, but none of them come out negative. I am keeping those two numbers as class constants, `LIFE` and `LIFE_VAR`, so that the constraint between them lives in one place. That constraint is that the mean equals the variance, which puts the lower bound exactly at zero.

With `life` no longer zero, the division is finite. But `totalParticles / life` would give 30 / 0.15 = 200 per second. That emission rate would keep the pool near its cap, which is denser than the effect shows now. I would rather divide by the longest possible lifetime, `life + lifeVar`. That gives 30 / 0.3 = 100 particles per second for the default pool. At 60 frames per second this is one or two particles per update, not a refill to the cap. A particle never outlives 0.3 seconds, so at most about 100 * 0.3 = 30 can be alive at once. The pool therefore never runs dry, and the "pool full" guard in the emit loop should stop mattering. On average, the alive count sits near 100 * 0.15 = 15, about half the pool.

Today each refill brings the pool back to 30, but roughly half of those particles are discarded before drawing. The visible density should therefore land in the same region, probably a little steadier. Particles are no longer released in one clump per frame, so the output is a more even stream.

I considered leaving `life` at 0 and hard-coding a finite emission rate. That would stop the refill loop, but half of the emitted particles would still be born dead, and each would still cost a full initialisation. It would also leave the rate disconnected from the pool size that callers pass to `node(int)`. Deriving the rate from `totalParticles` and the longest lifetime keeps `node(60)` consistent. That gives 60 / 0.3 = 200 per second and a peak of about 60 alive, so callers asking for a bigger pool still get a proportionally denser effect.

A second option was to shrink the pool so the refill has less to do. That changes what callers get from `node(int)` and does not fix the dead-on-arrival particles, so I am not doing it.

Some comments become wrong and need to be fixed. The comment in front of `lifeVar` explains the statement order by saying emissionRate divides by `life`. It will now divide by the sum, so I will reword it. The comment on `setSpeedVar` talks about particles "released together" moving outward as one ring. That described the per-frame burst, which goes away. The single speed still means a particle's distance from the centre depends only on its age, so I will say that instead. The header says the values match ParticleNova except for `duration`. With the lifetime and rate now different, that claim would be false, so the header should name these differences too.

Nothing else moves. Speed, angle, sizes, colours, blend, position, duration, auto-removal and the texture stay as they are. The factories and both constructors keep their signatures, so `node_2()` still returns a `ParticleNovaLong` for BulletRainbow. One edge case is the value r = -1 exactly, which gives a lifetime of exactly 0. Whether the random source can return exactly -1 depends on its range, and the chance is negligible either way. Another is a caller passing `node(0)`. Before, that produced 0 / 0 = NaN, and now it produces 0 / 0.3 = 0, which is probably safer. An emission rate of zero is most likely treated as "emit nothing" rather than leaving a NaN in the timing maths.

For tests, I would build the default emitter. It should have a finite `emissionRate` of 100, a `life - lifeVar` of 0, and a `life + lifeVar` of 0.3. Then `node(60)` should give 200. A frame-stepping test would call update with dt = 1/60 once and check that only one or two particles exist. Today that same step fills all 30 slots before the dead ones are removed. Stepping for a full second should keep `particleCount` below `totalParticles`.

@@ -1,9 +1,10 @@
 /*
  * Runs an additive stream of blue quads outward in every direction from the screen centre, each
- * shrinking from 100 to 10 pixels on the way out. Its values match ParticleNova except that
- * duration is -1, so emission goes on until the emitter is stopped. The int constructor sets every
- * property, and the factories and the no-argument constructor choose only the count, 30 by
- * default.
+ * shrinking from 100 to 10 pixels on the way out. Its values follow ParticleNova except that
+ * duration is -1, so emission goes on until the emitter is stopped, and that lifetimes start at
+ * zero with a finite emission rate, so each frame sets up only the particles that will be drawn.
+ * The int constructor sets every property, and the factories and the no-argument constructor
+ * choose only the count, 30 by default.
  */
 package kr.co.meldator.colonysweepers.particle;
 
@@ -17,6 +18,16 @@
 
 public class ParticleNovaLong extends CCQuadParticleSystem
 {
+	/**
+	 * Mean particle lifetime in seconds. It equals LIFE_VAR so that lifetimes spread evenly over 0
+	 * to 0.3 seconds and none comes out negative; a lower mean would give part of every emission a
+	 * lifetime of zero or less, and those particles would be set up only to be dropped unseen.
+	 */
+	private static final float	LIFE		= 0.15f;
+
+	/** Lifetime variance in seconds; LIFE + LIFE_VAR is the longest a particle can live. */
+	private static final float	LIFE_VAR	= 0.15f;
+
 	public static CCNode	node()
 	{
 		return node_2();
@@ -85,8 +96,8 @@
 
 		// Gravity mode: speed of particles
 		setSpeed( 200.000000f );
-		// A single speed of 200 pixels per second, so particles released together move outward as
-		// one ring.
+		// A single speed of 200 pixels per second, so a particle's distance from the centre depends
+		// only on its age.
 		setSpeedVar( 000.000000f );
 
 		// angle
@@ -102,10 +113,12 @@
 		posVar = CGPoint.zero();
 
 		// life of particles
-		life = 0.000000f;
-		// emissionRate below divides totalParticles by life, which is why it comes after these two
-		// fields.
-		lifeVar = 0.3f;
+		// Lifetimes run from 0 to LIFE + LIFE_VAR (0.3 seconds), evenly spread, so every emitted
+		// particle lives long enough to be drawn.
+		life = LIFE;
+		// emissionRate below divides totalParticles by life + lifeVar, which is why it comes after
+		// these two fields.
+		lifeVar = LIFE_VAR;
 
 		// size, in pixels
 		setStartSize( 100.000000f );
@@ -114,7 +127,10 @@
 		setEndSizeVar( 00.000000f );
 
 		// emits per second
-		emissionRate = totalParticles / life;
+		// The pool is spread over the longest lifetime, e.g. 30 particles / 0.3 s = 100 per second,
+		// so an update emits only the one or two particles that are due instead of refilling the
+		// whole pool. No particle outlives life + lifeVar, so the pool never runs dry.
+		emissionRate = totalParticles / ( life + lifeVar );
 
 		// color of particles
 		startColor.r = 0f;
